Two tests start the shared track and deliberately leave it preparing, but each repeats the raw playFromUrl call inline and ignores its callback answer, unlike the play helper. That start-up logic should live in one place, and these tests should also check the "preparing" answer.

The play helper does two things at once. It calls playFromUrl on the shared URL, asserting that the callback answers null and then "preparing", and it idles the main looper for the 100 ms preparation time. Two tests need only the first half, because they want to act while the track is still preparing: isPlayingTellsPreparingPlayingAndPaused and audioFocusChanges. Since they cannot use play, each repeats answer(cb -> player.playFromUrl(URL, cb)) inline. That answer is discarded, so if playFromUrl were refused in those tests, nothing there would notice. Also, the shape of the start call is now written in three places.

I want to split play so that the start step becomes its own helper. That helper makes the call and asserts the "preparing" answer, and play becomes that helper followed by wait(100). The two preparing-phase tests then call the helper instead of the raw call. I considered a boolean parameter on play to skip the wait. It reads worse at call sites like play(false), and the helper name says what state the track is left in. Changing answers itself is out, since many other checks in the file use it as it is.

Nothing that is checked today gets looser. Every test that calls play still asserts the same "preparing" answer and waits the same 100 ms. The two tests that called answer directly now also assert {null, "preparing"}, which tightens them. That assertion holds because both tests start from a fresh host and player with the URL registered in setUp, which is the same situation in which play already expects "preparing". The comments in those tests about events during preparation stay true, because no time passes before the checks that follow. The track field's note that play waits 100 ms also stays accurate.

Here is an example. In audioFocusChanges, suppose the first playFromUrl answered an error map instead. Today the test would go on and fail later at an unrelated volume assertion. With the helper, it fails right away at the start call. When the answer is {null, "preparing"}, both versions behave identically.

@@ -49,8 +49,13 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> (device = shadow).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
+    /** Starts the shared track and checks that it answers preparing, without letting it prepare. */
+    private void prepare() {
+        answers("preparing", cb -> player.playFromUrl(URL, cb));
+    }
+
     private void play() {
-        answers("preparing", cb -> player.playFromUrl(URL, cb));
+        prepare();
         wait(100);
     }
 
@@ -112,7 +117,7 @@
     }
 
     @Test public void isPlayingTellsPreparingPlayingAndPaused() {
-        answer(cb -> player.playFromUrl(URL, cb));
+        prepare();
         // Before the 100 ms preparation ends, isPlaying answers the string preparing rather than a
         // boolean.
         answers("preparing", player::isPlaying);
@@ -150,7 +155,7 @@
     }
 
     @Test public void audioFocusChanges() {
-        answer(cb -> player.playFromUrl(URL, cb));
+        prepare();
         // These two focus changes arrive while the track is still preparing.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
